The two map threshold calculations each repeat the same "percentage of the visible width, but never below a floor" logic, with branches that return the same value twice. The centered test also measures the screen width again while it is being evaluated. The centered-state update recomputes the same threshold and screen center. The thresholds and states should stay exactly as they are, but this should be simpler to read and adjust.

getCenteredLocationThresholdMeters and getCenteredUpdateLocationThresholdMeters follow the same pattern. Each multiplies calculateScreenWidthMeters() by a fraction (.06 or .02) and then has three branches. The first returns bestDim when it beats the floor, and the other two both return the floor. The centered variant is worse. Its middle branch compares bestDim against getCenteredUpdateLocationThresholdMeters(), which measures the camera bounds a second time. Whatever that comparison gives, both remaining branches return minCenteredUpdateLocationThresholdMeters * 3. So both methods come down to "bestDim if it is greater than the floor, otherwise the floor". upstateState has the same kind of repetition. It asks the repo for the screen center again even though it already holds it in lastScreenCenterLoc. It also computes the centered threshold twice, once for the if and once for an else-if whose condition is just the negation.

I want one private helper that takes the fraction and the floor, measures the width once and returns the larger value. I write it with a ternary on a strict greater-than, not Math.max, so its behaviour matches the old first branch exactly. If bestDim is ever NaN, the old code fell through to the floor, and so does the ternary. Math.max would return NaN instead. Both public methods keep their names and signatures, because callers and tests may depend on them. Their comments still describe the results, so they stay.

In upstateState I reuse lastScreenCenterLoc for the distance and turn the else-if into a plain else. The threshold is never NaN because the old fallthrough and the new ternary both return the floor. Distances between two valid LatLng values are finite, so the else covers exactly the cases the negated condition covered. Leaving the centered state still clears isInBearingMode.

For a 2000 m wide view, the old and new centered thresholds are both 120 m, and the update thresholds are both 40 m. For a 300 m view, the centered threshold is 30 m and the update threshold is 10 m, before and after. A test should pin these values and the exact floor boundary. A 500 m view gives bestDim 30 for the centered threshold, which is not greater than 30, so the result is 30.

@@ -247,11 +247,11 @@
         // With no fix or no screen center yet, the state and bearing mode are left as they were.
         if (lastLatLng != null && lastScreenCenterLoc != null) {
 
-            double distanceFromCenterMeters = SphericalUtil.computeDistanceBetween(lastLatLng, lastMapStateRepoV2.getLastLiveScreenCenterLatLng());
+            double distanceFromCenterMeters = SphericalUtil.computeDistanceBetween(lastLatLng, lastScreenCenterLoc);
 
             if (distanceFromCenterMeters <= getCenteredLocationThresholdMeters()) {
                 setMyLocationState(MyLocationState.MAP_CENTERED_MY_LOCATION);
-            } else if (distanceFromCenterMeters > getCenteredLocationThresholdMeters()) {
+            } else {
                 setMyLocationState(MyLocationState.MAP_NOT_CENTERED_MY_LOCATION);
                 // Leaving the centered state always drops bearing mode, so the next button press
                 // starts again from a zoom.
@@ -312,30 +312,23 @@
     public double getCenteredLocationThresholdMeters() {
         // The centered radius is 6% of the visible width, with a floor of 30 m. For example, a
         // 2000 m wide view gives 120 m, and a 300 m wide view gives 18 m, so 30 m is used.
-        double bestDim = calculateScreenWidthMeters() * .06;
-
-        if (bestDim > minCenteredUpdateLocationThresholdMeters * 3) {
-            return bestDim;
-        } else if (bestDim <= getCenteredUpdateLocationThresholdMeters()) {
-            return minCenteredUpdateLocationThresholdMeters * 3;
-        } else {
-            return minCenteredUpdateLocationThresholdMeters * 3;
-        }
+        return fractionOfScreenWidthWithFloor(.06, minCenteredUpdateLocationThresholdMeters * 3);
     }
 
     public double getCenteredUpdateLocationThresholdMeters() {
         // The update step is 2% of the visible width, with a floor of
         // minCenteredUpdateLocationThresholdMeters. For example, a 2000 m view gives 40 m, and a
         // 300 m view gives 6 m, so 10 m is used.
-        double bestDim = calculateScreenWidthMeters() * .02;
-
-        if (bestDim > minCenteredUpdateLocationThresholdMeters) {
-            return bestDim;
-        } else if (bestDim <= minCenteredUpdateLocationThresholdMeters) {
-            return minCenteredUpdateLocationThresholdMeters;
-        } else {
-            return minCenteredUpdateLocationThresholdMeters;
-        }
+        return fractionOfScreenWidthWithFloor(.02, minCenteredUpdateLocationThresholdMeters);
+    }
+
+    /**
+     * Returns the given fraction of the visible width in meters, or floorMeters when that is not larger
+     */
+    private double fractionOfScreenWidthWithFloor(double fraction, double floorMeters) {
+        double bestDim = calculateScreenWidthMeters() * fraction;
+
+        return bestDim > floorMeters ? bestDim : floorMeters;
     }
 
     private double calculateScreenWidthMeters() {
